BroadcastException has no way to carry the failure that led to it. When the SDK turns an underlying problem, such as a failed image input source or a missing preview view, into a BroadcastException, the original exception and its stack trace are lost. Developers then see only a short detail string. The SDK's internal code should be able to attach the underlying exception, and apps should get it back through the standard cause mechanism. Existing construction must keep working unchanged, and so must the message text, toString output and accessors.

Today the class has four package-private constructors. Two take an int error type and pass it through ErrorType.fromInt. Two take an ErrorType directly, one with a uid and one without. The int variants delegate to the ErrorType uid constructor. The ErrorType no-uid constructor does not delegate. It repeats the whole body: the super call with the String.format pattern "[%s] [%s] %s (%d - %d): %s", then the six field assignments. Every super call is the single-argument RuntimeException(String), so the exception never has a cause.

That is the gap. The SDK builds these exceptions at points where something lower down has already failed. Examples are "Failed to create image input source." in device discovery and "Failed to get preview view" in the session and surface source. If that lower failure was a Java exception, the only way to surface it now is to flatten it into the detail string. The stack trace is gone, and callers that walk getCause() find nothing. The class comment says handling should rest on errorType and uid. That stays true, but for diagnosis a chained cause is the conventional channel, and the class does not offer one.

I want every constructor shape to gain a cause-taking sibling, with all paths ending in one place. The natural end point is a seven-argument ErrorType constructor: source, errorType, code, uid, message, fatal, cause. The existing ErrorType uid constructor becomes a one-line delegation that passes null. The ErrorType no-uid constructor loses its duplicated body and delegates with UNKNOWN_UID and null. Its comment, "Same as the uid-taking constructor, with uid fixed to UNKNOWN_UID", stays true, and is now true by construction rather than by copy. Each int variant also gains a twin with a trailing cause that routes through ErrorType.fromInt, as its sibling already does. Native or test code holding an int type can then chain too.

The one subtle point is how the cause reaches Throwable. The obvious choice is to switch the super call to RuntimeException(String, Throwable) and pass whatever cause arrives. That changes behaviour for every existing call site. Passing null through that constructor records null as the cause, and after that Throwable.initCause throws IllegalStateException. With the current single-argument super call, initCause is still open on every BroadcastException, and some code may rely on that. So the central constructor keeps super(String). It calls initCause(cause) only when cause is non-null. A null cause leaves the exception exactly as it is today. A non-null cause is attached once, and a second initCause then fails, as it would for any chained exception. I document this on the central constructor, because the reason for the null check is not obvious.

The message formatting moves into a private static helper, formatMessage. A static helper can be called inside the super(...) argument, and the format string then lives once instead of twice. I keep the existing comment about uid preceding code and about Locale.US, and place it next to the one remaining String.format of that pattern. The pattern, the argument order, the FATAL/ERR prefix and Locale.US stay character for character. getMessage() keeps returning the same text for the same inputs.

I considered putting the cause into the message, for example by appending its class name. I decided against it. The message format is something a plugin layer may parse or forward. Throwable already prints "Caused by:" sections in stack traces, so the information is not lost. For the same reason toString stays as it is. The plugin forwards error.toString() together with the code, and that string must not change.

Overload resolution needs a check, because the constructors now share arities. The six-argument ErrorType pair is (String, ErrorType, int, int, String, boolean) with uid, and (String, ErrorType, int, String, boolean, Throwable) with cause. They differ at the fourth position, int against String, so a call with a string literal there cannot be ambiguous. The same holds for the int pair: (String, int, int, int, String, boolean) against (String, int, int, String, boolean, Throwable). The seven-argument pair differs in the second parameter, int against ErrorType. All existing five-argument calls, whether with ErrorType.ERROR, ErrorType.ERROR_INVALID_STATE, ERROR_INVALID_PARAMETER or an int from getErrorCode(), resolve to the same constructors as before. The internal this(..., null) calls resolve uniquely, because only one seven-argument constructor takes an ErrorType.

The cause parameter needs an annotation, and the file already uses androidx.annotation.NonNull. Marking the cause @Nullable in the same style documents the contract and helps Kotlin callers. That means importing androidx.annotation.Nullable next to the existing import. No public accessor is needed. getCause() is inherited and public, so apps retrieve the chained exception through the standard API with no new name to learn.

Here is an example under the present code. new BroadcastException("Device", ErrorType.ERROR, 0, "Failed to create image input source.", false) produces a message starting "[ERR] [Device] ", followed by ErrorType.ERROR's string form and " (-1 - 0): Failed to create image input source.". getUid() returns -1, and getCause() returns null. Under the new code the same call delegates through the seven-argument constructor with a null cause. It yields the identical message, uid -1, getCause() null, and initCause still available. With the new overload and an IllegalStateException as the last argument, the message is the same, but getCause() returns that IllegalStateException. A printed stack trace then shows it under "Caused by:".

A second example uses the int path, as the test shadow does. new BroadcastException("BroadcastSession", type.getErrorCode(), 0, message, false) goes through ErrorType.fromInt and lands in the central constructor with uid -1 and no cause. That matches what it produced before, when it landed in the old uid constructor.

Tests should pin down several things. For each old constructor shape, getMessage(), toString(), getUid(), getCode(), getError(), getDetail() and isFatal() must be unchanged. A test should check that getCause() is null and that initCause still succeeds on exceptions built without a cause. Exceptions built with a cause should report it from getCause(), keep the same message as the cause-less form, and reject a second initCause. One case should cover the no-uid cause constructor, to confirm the uid is -1 and appears as "(-1 - code)" in the message. One case should check that the int cause variants map their type through fromInt.

Nothing else in the file needs to change. The fields, accessors and toString are untouched, and the class comment gains a sentence saying that an underlying failure, when there is one, is available through getCause().

@@ -1,11 +1,13 @@
 package com.amazonaws.ivs.broadcast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
 /**
  * An exception coming from the broadcast SDK. Suggested handling is based on errorType and uid, and can vary with context.
+ * When the error was triggered by another exception, that exception is available from {@link #getCause()}.
  */
 public final class BroadcastException extends RuntimeException {
     /**
@@ -23,36 +25,51 @@
      * ErrorType value.
      */
     BroadcastException(@NonNull String source, int errorType, int code, @NonNull String message, boolean fatal) {
-        this(source, ErrorType.fromInt(errorType), code, UNKNOWN_UID, message, fatal);
+        this(source, ErrorType.fromInt(errorType), code, UNKNOWN_UID, message, fatal, null);
+    }
+
+    BroadcastException(@NonNull String source, int errorType, int code, @NonNull String message, boolean fatal, @Nullable Throwable cause) {
+        this(source, ErrorType.fromInt(errorType), code, UNKNOWN_UID, message, fatal, cause);
     }
 
     BroadcastException(@NonNull String source, int errorType, int code, int uid, @NonNull String message, boolean fatal) {
-        this(source, ErrorType.fromInt(errorType), code, uid, message, fatal);
+        this(source, ErrorType.fromInt(errorType), code, uid, message, fatal, null);
+    }
+
+    BroadcastException(@NonNull String source, int errorType, int code, int uid, @NonNull String message, boolean fatal, @Nullable Throwable cause) {
+        this(source, ErrorType.fromInt(errorType), code, uid, message, fatal, cause);
     }
 
     BroadcastException(@NonNull String source, @NonNull ErrorType errorType, int code, int uid, @NonNull String message, boolean fatal) {
-        // The formatted message orders uid before code, e.g. "[FATAL] [BroadcastSession] ... (-1 -
-        // 0): Not ready". Locale.US keeps the digits ASCII on every device.
-        super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", (fatal ? "FATAL" : "ERR"), source, errorType, uid, code, message));
+        this(source, errorType, code, uid, message, fatal, null);
+    }
+
+    /**
+     * Every other constructor ends here. A null cause leaves the cause unset rather than recording
+     * null, so initCause can still be used on the result.
+     */
+    BroadcastException(@NonNull String source, @NonNull ErrorType errorType, int code, int uid, @NonNull String message, boolean fatal, @Nullable Throwable cause) {
+        super(formatMessage(source, errorType, code, uid, message, fatal));
         this.source = source;
         this.errorType = errorType;
         this.message = message;
         this.uid = uid;
         this.code = code;
         this.fatal = fatal;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
      * Same as the uid-taking constructor, with uid fixed to UNKNOWN_UID.
      */
     BroadcastException(@NonNull String source, @NonNull ErrorType errorType, int code, @NonNull String message, boolean fatal) {
-        super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", (fatal ? "FATAL" : "ERR"), source, errorType, UNKNOWN_UID, code, message));
-        this.source = source;
-        this.errorType = errorType;
-        this.message = message;
-        this.uid = UNKNOWN_UID;
-        this.code = code;
-        this.fatal = fatal;
+        this(source, errorType, code, UNKNOWN_UID, message, fatal, null);
+    }
+
+    BroadcastException(@NonNull String source, @NonNull ErrorType errorType, int code, @NonNull String message, boolean fatal, @Nullable Throwable cause) {
+        this(source, errorType, code, UNKNOWN_UID, message, fatal, cause);
     }
 
 
@@ -109,4 +126,10 @@
         // bare detail text.
         return String.format(Locale.US, "Error is: %s; code=%d; uid=%d; source=%s", message, code, uid, source);
     }
+
+    private static String formatMessage(@NonNull String source, @NonNull ErrorType errorType, int code, int uid, @NonNull String message, boolean fatal) {
+        // The formatted message orders uid before code, e.g. "[FATAL] [BroadcastSession] ... (-1 -
+        // 0): Not ready". Locale.US keeps the digits ASCII on every device.
+        return String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", (fatal ? "FATAL" : "ERR"), source, errorType, uid, code, message);
+    }
 }
